When the interactive message settings fail to load, the screen still behaves as if they had. The welcome text and the check boxes accept changes, box changes are silently dropped, and saving sends a request with no id and no list of items. Until the settings have loaded, the inputs should not be editable and nothing should be sent to the server. After a failed load, tapping save should tell the user that the settings are not loaded and try loading them again. While a load is running, save should not respond. Saving after a successful load stays as it is.

The screen keeps one request object, putRequest, and expects the get response to fill it before anything is saved. On success the response's id goes in through setId. On failure the callback dismisses the loading indicator and shows the error, and that is all. Nothing records that the load failed, so every later action runs as though the settings were there.

The save branch is where this does harm. It shows the loading indicator, copies the edit text into putRequest and calls putMessageConfig without asking whether a load ever succeeded. The comment above that call admits it: the request then goes out with no id and no want list. What the server does with such a request still has to be checked, but at best it is rejected with an error that has little to do with the real cause, and at worst it stores something incomplete.

The check boxes fail more quietly. setWantSelected only touches entries when getWant_json is not null, so before the first successful load a tap flips the box on screen and changes nothing in the request. The user sees a selected box that no save will ever carry.

Take a load that fails with 网络异常, after which the user types 您好, ticks the call box and taps save. Today the toast shows 网络异常, the tick is lost, and putMessageConfig receives a request with welcoming 您好, no id and a null list. With the change the same toast appears, but the field and the boxes are disabled, so there is nothing to lose. The save tap shows 设置尚未加载，正在重新加载 and starts the get again. If that returns, say, id 7, putRequest holds 7, the inputs become usable, and the next save tap sends a complete request.

I want an explicit configLoaded flag instead of a test on putRequest's own contents. A null want list is not proof of a failed load, because a response may legitimately come without one. The id is not reliable either: putRequest lives as long as the fragment, so if the views are created a second time and that load fails, the id from the first load is still in it while the new views were never filled. Setting the flag to false at the start of every load covers that case.

Retrying needs the get request to be callable from somewhere other than onCreateView, so it moves into its own method, which onCreateView calls before returning the view. I prefer reusing the save tap for the retry over a separate button, because that would need a layout change and the save view is already there. Merely refusing to save would leave the user stuck until the screen is reopened.

Disabling the inputs matters for the retry as well. If the text field stayed editable after a failure, whatever the user typed would be replaced when the second load succeeds and calls setText. Keeping the field and the three boxes disabled until a response has arrived means no typed text or tick can be overwritten that way. The save view is disabled only while a load is running, so repeated taps do not start several gets whose late answers could wipe out newer edits.

The callbacks can arrive after the views are gone. The success path already returns early when etContent is null, and the flag is set after that check, so a response that fills nothing does not count as loaded. The failure path has touched no view of its own until now; since it has to enable the save view again, it checks tvSave for null first. The loading indicator is still dismissed before that in both cases.

The load error text stays as it comes from the callback, since it carries the actual reason, and the new message appears only when save is tapped without loaded settings. Two comments stop being true and need new wording: the one about sending a request with no id, and the one in setWantSelected about toggles before the load. onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks.

A test should let the get fail, tap save, and check that no put is made, that a second get is made, and that the inputs are still disabled. It should then let that get succeed and check that the inputs are enabled and that the next save sends the id from the response. Another case should destroy the view before the failure arrives and expect no exception. A last one should load successfully with a null want list and confirm that saving still goes through.

@@ -3,7 +3,8 @@
  * type 1, 2 and 3 to the wechat, call and save-card check boxes. The get response fills both the
  * views and putRequest, which then holds the edits and is sent in full on save. A check box click
  * updates the matching want entries in putRequest. The save click copies the edit text into
- * putRequest and puts it to the server.
+ * putRequest and puts it to the server. Until a get has succeeded, the inputs stay disabled and
+ * the save click loads the settings again instead.
  */
 package com.xm258.workspace.card.controller.fragment;
 
@@ -51,10 +52,29 @@
      */
     private MessageConfigPutRequestModel putRequest = new MessageConfigPutRequestModel();
 
+    /**
+     * True once the latest get response has filled the current views and putRequest. Nothing is
+     * saved while it is false.
+     */
+    private boolean configLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interactive_message_setting, container, false);
         binder = ButterKnife.bind(this, view);
+
+        loadMessageConfig();
+
+        return view;
+    }
+
+    // 加载交互消息设置
+    private void loadMessageConfig() {
+        // Edits made before the response would be overwritten by it, so the inputs are disabled
+        // until a load succeeds. Save is disabled only while the request is running.
+        configLoaded = false;
+        setInputsEnabled(false);
+        tvSave.setEnabled(false);
 
         // Both callbacks dismiss it, including when the views are already gone.
         showLoading();
@@ -74,6 +94,9 @@
                 }
 
                 putRequest.setId(configResponse.getId());
+                configLoaded = true;
+                setInputsEnabled(true);
+                tvSave.setEnabled(true);
                 // 加载欢迎语
                 if (configResponse.getWelcoming() != null) {
                     // A null welcoming is not copied. On save, welcoming is overwritten from the
@@ -112,11 +135,13 @@
             @Override
             public void onFail(String error) {
                 dismissLoading();
+                // The views may be gone by now. If not, a save click can start the next attempt.
+                if (tvSave != null) {
+                    tvSave.setEnabled(true);
+                }
                 ToastUtils.show(error);
             }
         });
-
-        return view;
     }
 
     @Override
@@ -143,13 +168,19 @@
                 break;
             case R.id.tv_save:
                 // 保存
+                if (!configLoaded) {
+                    // putRequest does not hold the current settings, so load them instead.
+                    ToastUtils.show("设置尚未加载，正在重新加载");
+                    loadMessageConfig();
+                    break;
+                }
                 showLoading();
 
                 // The welcome text is read at save time; box changes were already applied when
                 // clicked.
                 putRequest.setWelcoming(etContent.getText().toString());
 
-                // If the get request never succeeded, putRequest is sent with no id or want list.
+                // The get request has succeeded here, so putRequest carries the id it returned.
                 CardManager.getInstance().getDataManager().putMessageConfig(putRequest, new HttpInterface<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -167,9 +198,17 @@
         }
     }
 
+    // 设置输入控件是否可用
+    private void setInputsEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        cbWechat.setEnabled(enabled);
+        cbCall.setEnabled(enabled);
+        cbSaveCard.setEnabled(enabled);
+    }
+
     // 设置交互项选择状态
     private void setWantSelected(int type, boolean selected) {
-        // Before the config loads, the list is null and toggles are not recorded.
+        // The boxes are disabled until the config loads; the list is null if it came without one.
         if (putRequest.getWant_json() != null) {
             for (MessageConfigResponse.WantJsonBean wantJsonBean : putRequest.getWant_json()) {
                 // Every entry with the matching type is updated, not just the first.
